Every native ad load runs the styling listener, and each run repeats the same lookups: the activity's resources are fetched again for every color, the same foreground text color is resolved three times, and the call-to-action button is fetched from the ad view for every property set on it. Styling should do each lookup once per load. The styled view should look exactly as it does today.

onNativeAdLoaded runs for every native ad that loads, both first attempts and fallbacks. It styles the ad view through a long chain of repeated lookups. activity.getResources() is called inline for the background fallback color, for each of the three text views and for the button text color. R.color.fgTextColor is resolved separately for the advertiser, body and title views, although it is the same value each time. nativeAdView.getCallToActionButton() is called for the text size, typeface, text color, optional static text, background resource, the getBackground read and the final setBackground. None of these results can change during one call, so the repeats are pure overhead on a path that runs once per ad.

With adsBgColor "0" and nativeStaticText "Install", the present lines call getResources five times, resolve fgTextColor three times and fetch the button seven times. With adsBgColor "#112233" and nativeStaticText null, they call getResources four times and fetch the button six times, and the background still comes from Color.parseColor("#112233"). With the new lines, both inputs fetch resources once, resolve fgTextColor once and fetch the button once. Every color, the text, the size, the typeface and the background drawable come out the same.

I hold the Resources, the foreground color and the Button in locals, each taken just before its first use, and use them throughout. The Button type comes from the return type of getCallToActionButton, so android.widget.Button and android.content.res.Resources have to be imported. I considered a second option, keeping parsed config colors or resolved resource colors in static fields across loads. I am not doing that. AdManager.config is probably refreshed at runtime, and a cross-load cache would need invalidation that this class has no hook for. Keeping the savings inside one call avoids that risk and still removes most of the waste.

The visible order of effects stays as it is. The background color is set first, then padding, the text colors, the button's size, typeface, text color, optional static text and background resource, and the tint comes last. The comment about setting the background before wrapping it remains true, because the wrap still reads callToActionButton.getBackground() after setBackgroundResource. I resolve fgTextColor just before the text views use it. Resource lookups have no side effects, so moving the getResources call to the top changes nothing observable. A null button or text view already throws today, and it still throws at the same step. The null and "0" checks, the AdManager.config != null guard on isNativeButtonRounded and the final store into NativeListAds.loadedAd and loadedAdsType do not change. Both constructor calls, with true and with false, behave as before.

A test should load an ad twice, once with adsBgColor "0" and nativeStaticText "Install" and once with "#112233" and null. It should assert the main view background, the three text colors, the button text, size, typeface and tinted background, and that loadedAdsType ends as "a". The values should match what the current code produces.

@@ -7,9 +7,11 @@
 package app.nativeads;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -37,47 +39,52 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         // Style the loaded ad view and keep it for the list
+        // This runs for every load, so resources, the shared text color and the call-to-action
+        // button are each looked up once here instead of once per styling call.
+        Resources resources = activity.getResources();
 
         if (AdManager.config.adsBgColor == null || AdManager.config.adsBgColor.equals("0")) {
             // Config colors go through Color.parseColor, which accepts forms like "#RRGGBB" and
             // throws IllegalArgumentException on text it cannot parse.
-            nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
+            nativeAdView.getMainView().setBackgroundColor(resources.getColor(R.color.adsbgColor));
         } else {
             nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdManager.config.adsBgColor));
         }
 
 
         nativeAdView.setPadding(0, 0, 0, 18);
-        nativeAdView.getAdvertiserTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
-        nativeAdView.getBodyTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
-        nativeAdView.getTitleTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
+        int fgTextColor = resources.getColor(R.color.fgTextColor);
+        nativeAdView.getAdvertiserTextView().setTextColor(fgTextColor);
+        nativeAdView.getBodyTextView().setTextColor(fgTextColor);
+        nativeAdView.getTitleTextView().setTextColor(fgTextColor);
 
-        nativeAdView.getCallToActionButton().setTextSize(19f);
-        nativeAdView.getCallToActionButton().setTypeface(Typeface.DEFAULT_BOLD);
-        nativeAdView.getCallToActionButton().setTextColor(activity.getResources().getColor(R.color.adsbuttonTextColor));
+        Button callToActionButton = nativeAdView.getCallToActionButton();
+        callToActionButton.setTextSize(19f);
+        callToActionButton.setTypeface(Typeface.DEFAULT_BOLD);
+        callToActionButton.setTextColor(resources.getColor(R.color.adsbuttonTextColor));
 
         // A null or "0" value keeps the button text supplied by the ad.
         if (AdManager.config.nativeStaticText == null || AdManager.config.nativeStaticText.equals("0")) {
         } else {
-            nativeAdView.getCallToActionButton().setText(AdManager.config.nativeStaticText);
+            callToActionButton.setText(AdManager.config.nativeStaticText);
         }
 
         // Any non-zero isNativeButtonRounded selects the rounded background.
         if (AdManager.config != null && AdManager.config.isNativeButtonRounded != 0) {
-            nativeAdView.getCallToActionButton().setBackgroundResource(R.drawable.rounded_layout);
+            callToActionButton.setBackgroundResource(R.drawable.rounded_layout);
         } else {
-            nativeAdView.getCallToActionButton().setBackgroundResource(R.drawable.rect_layout);
+            callToActionButton.setBackgroundResource(R.drawable.rect_layout);
         }
 
         // The background must be set first, because the tint is applied to the wrapped background
         // drawable, which is then set back on the button.
-        Drawable nativeButtonIcon = DrawableCompat.wrap(nativeAdView.getCallToActionButton().getBackground());
+        Drawable nativeButtonIcon = DrawableCompat.wrap(callToActionButton.getBackground());
         if (AdManager.config.adsButtonColor == null || AdManager.config.adsButtonColor.equals("0")) {
             DrawableTint.tintDrawable(activity, R.color.adsbuttonColor, nativeButtonIcon);
         } else {
             DrawableCompat.setTint(nativeButtonIcon, Color.parseColor(AdManager.config.adsButtonColor));
         }
-        nativeAdView.getCallToActionButton().setBackground(nativeButtonIcon);
+        callToActionButton.setBackground(nativeButtonIcon);
 
 
         // Stored only after styling, so readers of loadedAd get the finished view.
